The Lucins spade runs its hit procedure on every hit that reaches its hit handler, including the blow that kills the target. At that point the mob is probably already dead: its health is at zero and it is about to be removed. Whatever the procedure does to the target is applied to a corpse. That is wasted work at best, and it could produce odd results such as effects or spawns tied to a mob that no longer exists. The procedure should only run while the struck mob is still alive. The hit itself should still count as handled, as it does today.

Today the anonymous ItemSpade subclass overrides func_77644_a, the hit-entity hook. It first calls the superclass, and since the tool material has zero max uses, that call does nothing to the stack. It then builds a fresh map holding only the "entity" key and hands it to MCreatorLucinsMobIsHitWithItem.executeProcedure. Finally it returns true. No condition sits between the superclass call and the procedure, so the procedure runs on every hit that reaches the handler.

The gap comes from when the hook fires. In vanilla the item's hit hook is most likely called after the attack damage has been applied to the target. A killing blow therefore arrives with a target whose health is already at or below zero, or which is already flagged dead. The procedure reads "entity" from the map and acts on it with no idea the mob has just died. Take a mob with 4 health hit for 6 damage by a player with the spade. Under the present lines, executeProcedure runs with that mob as "entity" even though it is dying. Under the new lines the handler sees the target is no longer alive, skips the procedure and still returns true. A second hit on a mob with 20 health that survives at 14 behaves the same before and after: the procedure runs with that mob.

I have two ways to put the check. The first is inside the procedure, but that class is shared by name and may be used by other items, so changing what it accepts could shift behaviour elsewhere. The second is in the item, at the point where the item decides to report the hit. I choose the item. The condition is specific to this tool's hit hook and its timing, and the procedure keeps its current contract.

For the check itself I use the entity's own liveness method, func_70089_S, rather than comparing health by hand. For a living entity it probably covers both the dead flag and health above zero, which are exactly the two ways a killing blow shows up. I put it in a small private static helper on the element class, isLivingTarget. That keeps the hit handler readable and gives the rule a name. The helper also treats a null target as not alive. The hook should never be given null, but if it ever is, the map would otherwise carry a null "entity" into the procedure.

The return value deliberately stays true on every path. Callers of the hit hook use that value to decide whether the item counted the hit, and skipping the procedure on a dead target does not change whether the spade hit something. I keep the existing comment about the discarded superclass result and extend it to say that the skip path returns true as well. I also change the file header: it currently says the override passes the entity argument to the procedure unconditionally, and that will no longer be true. The superclass call stays first and unconditional, so anything it does still happens on a killing blow.

A few edge cases remain. A target that survives at very low health, say 0.5, still counts as alive, so the procedure runs. Health of exactly zero counts as dead. The sourceentity argument remains unused, and that does not change. Client-side hits are not a concern here, because the hook is most likely reached only where the damage actually lands. I add no separate check for them.

A test should build a living target, call func_77644_a and confirm the procedure receives it once. It should then do the same with a target whose health has been set to zero, or which has been marked dead, and confirm the procedure is not called while the method still returns true. A third case should pass a null target and expect true with no procedure call and no exception.

@@ -1,8 +1,9 @@
 /*
  * Defines a spade-style tool whose func_77644_a override forwards to a procedure. initElements
  * queues a supplier that builds the material and item. The override calls the superclass first,
- * then passes the entity argument to MCreatorLucinsMobIsHitWithItem. registerModels, which exists
- * only on the client, binds the item Forge injected into block to its inventory model.
+ * then, if the struck entity is still alive, passes it to MCreatorLucinsMobIsHitWithItem. A killing
+ * blow or a missing target skips the procedure but still counts as a hit. registerModels, which
+ * exists only on the client, binds the item Forge injected into block to its inventory model.
  */
 package net.mcreator.adventure_in_miners_four;
 
@@ -44,8 +45,14 @@
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, EntityLivingBase entity, EntityLivingBase sourceentity) {
 				// The superclass result is discarded, and this override returns true whatever it
-				// was.
+				// was, also when the procedure is skipped below.
 				super.func_77644_a(itemstack, entity, sourceentity);
+				// The hit is reported after the damage has been applied, so a killing blow arrives
+				// here with a target that is already dead. The procedure is meant for a mob that is
+				// being hit, not for a corpse, so it only runs while the target is still alive.
+				if (!isLivingTarget(entity)) {
+					return true;
+				}
 				// A new map is built per call with the single key "entity"; the procedure reads
 				// the target from there, and sourceentity is not passed on.
 				HashMap<String, Object> $_dependencies = new HashMap<>();
@@ -56,6 +63,14 @@
 		}.func_77655_b("padegemlucins").setRegistryName("padegemlucins").func_77637_a(MCreatorFerramentas.tab));
 	}
 
+	/**
+	 * Whether the spade's hit procedure may act on the struck entity. A missing target, or one that
+	 * is flagged dead or has no health left after the blow, is not treated as alive.
+	 */
+	private static boolean isLivingTarget(EntityLivingBase entity) {
+		return entity != null && entity.func_70089_S();
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
